The player host interface exposes speed, volume, mute, looping, repeat, auto-play and play-when-ready only as seven separate setters. Any presenter that restores or switches a playback setup has to call every one of them itself, in whatever order it picks. It is easy to forget one, or to set the mute flag before the volume. There should be a way to hand the host a complete set of playback settings in one call, applied in a fixed, documented order. The existing individual setters and all current hosts must keep working unchanged.

Today `PlayerHost` is a flat list of operations. Next to the loading toggles and the view getters it has `setSpeed(int)`, `setVolume(int)`, `setMuted(boolean)`, `setLooping(boolean)`, `setRepeatMode(boolean)`, `setAutoPlay(boolean)` and `setPlayWhenReady(boolean)`. Together these describe how the clip should play. Nothing in the contract groups them, though, so every caller that wants to put the player into a known state has to issue all seven calls by hand.

The presenter that implements `PlayerListener` takes a `PlayerHost` in its constructor and is the natural place where that happens. It probably does this on media changes or when it is prepared. The weakness is that the contract has no notion of a whole playback setup. A caller can leave one value as it was from the previous clip. It can also apply the values in an order the host reacts badly to. Mute and volume are the obvious pair. If a host treats a volume change as an implicit unmute, which many players probably do, then calling `setMuted(true)` before `setVolume(40)` leaves the clip audible. Calling `setPlayWhenReady(true)` first can also start playback before speed and looping are in place.

I want the contract itself to carry the whole setup and the order. I will add a small immutable value type, `PlaybackSettings`, nested in `PlayerContracts` next to the two interfaces, because it belongs to the same contract. It holds speed, volume, muted, looping, repeat, auto-play and play-when-ready. I will also add a default method `applySettings(PlaybackSettings)` on `PlayerHost`. It calls the existing setters in one fixed sequence:
- speed, then volume,
- muted after volume, so a muted setup stays silent,
- then looping, repeat and auto-play,
- and play-when-ready last, so playback only starts once everything else is set.

Making it a default method matters. The video maker fragment already implements `PlayerHost`, and a new abstract method would break that class and any other host. A default body built purely from the existing setters compiles for every current implementation without touching it. A host that can apply the values more cleverly, say in a single player call, can still override it. A clash would only arise if a host already declares a method named `applySettings` with this parameter, which is unlikely but still has to be checked.

One option the code itself suggests is adding more individual setters, or a boolean-heavy `applySettings(int, int, boolean, boolean, ...)` overload directly on the host. I reject it. Five adjacent boolean parameters are exactly the kind of call where arguments get swapped silently. A named value type at least keeps the grouping in one place and gives each field a getter name.

A builder would protect the booleans further. But for seven fields it would roughly double the size of the type, and the constructor already forces every value to be supplied. That is the point: no setting can be left out.

I deliberately leave some host members out of the settings:
- `setSeekEnabled` and `setNextClipVisible` concern controls, not playback.
- `setSubtitle` and `setAspectRatio` depend on the clip rather than on a user's playback preferences.
- `setOverlay` is a display concern.

Folding them in would make the type a dumping ground. I also do not reinterpret any values. Speed and volume are passed through as the same ints the host already accepts, because this file defines no range for them, and clamping here would change what hosts receive today.

Some edge cases. A null `settings` argument will throw a `NullPointerException` on the first getter, much as a caller passing garbage to a setter gets whatever the host does. I see no reason to invent a silent no-op. Repeat and looping both remain separate fields because the host keeps them separate. `setRepeatMode` and `setLooping` are distinct methods, and I must not assume they mean the same thing.

The `PlayerHost` doc comment needs one more sentence saying the settings can also be applied together. The comment on `getPlaybackState` remains true, since `applySettings` only applies settings and is not a getter. `PlayerListener` and its delegating defaults are untouched.

Take an example. A caller wants speed 2, volume 40, muted, looping on, repeat off, auto-play on and play-when-ready on. Under the present lines it writes seven calls in its own order. If that order is `setMuted(true)`, `setVolume(40)`, `setPlayWhenReady(true)`, `setSpeed(2)`, … then the clip probably starts audibly at the old speed. Under the new lines it writes `applySettings(new PlaybackSettings(2, 40, true, true, false, true, true))`. The host then receives `setSpeed(2)`, `setVolume(40)`, `setMuted(true)`, `setLooping(true)`, `setRepeatMode(false)`, `setAutoPlay(true)`, `setPlayWhenReady(true)`, exactly in that order. Playback starts last, muted, at speed 2.

A test should use a recording fake `PlayerHost` and check three things:
- `applySettings` invokes each of the seven setters exactly once, with the matching value.
- `setMuted` comes after `setVolume`.
- `setPlayWhenReady` is the final call.

A second case should confirm that the getters of `PlaybackSettings` return the constructor arguments unchanged, including a zero volume and a false play-when-ready.

@@ -8,8 +8,48 @@
 
 public interface PlayerContracts {
     /**
+     * A complete set of playback settings for a PlayerHost. Every value must be given, so a caller
+     * applying it cannot leave one of them over from the previous clip by mistake.
+     */
+    final class PlaybackSettings {
+        private final int speed;
+        private final int volume;
+        private final boolean muted;
+        private final boolean looping;
+        private final boolean repeat;
+        private final boolean autoPlay;
+        private final boolean playWhenReady;
+
+        public PlaybackSettings(int speed, int volume, boolean muted, boolean looping,
+                                boolean repeat, boolean autoPlay, boolean playWhenReady) {
+            this.speed = speed;
+            this.volume = volume;
+            this.muted = muted;
+            this.looping = looping;
+            this.repeat = repeat;
+            this.autoPlay = autoPlay;
+            this.playWhenReady = playWhenReady;
+        }
+
+        public int getSpeed() { return speed; }
+
+        public int getVolume() { return volume; }
+
+        public boolean isMuted() { return muted; }
+
+        public boolean isLooping() { return looping; }
+
+        public boolean isRepeat() { return repeat; }
+
+        public boolean isAutoPlay() { return autoPlay; }
+
+        public boolean isPlayWhenReady() { return playWhenReady; }
+    }
+
+    /**
      * Operations the player logic performs on its host. The host also exposes its texture view and
-     * camera view.
+     * camera view. Playback settings can be set one by one or applied together through
+     * applySettings.
      */
     interface PlayerHost {
         void hideLoading();
@@ -24,6 +64,21 @@
         void setMuted(boolean muted);
         void setLooping(boolean looping);
         void setAspectRatio(int width, int height, int type);
+        /**
+         * Applies every value of the given settings in a fixed order: speed and volume first, the
+         * mute flag after the volume so a muted setting stays silent, then looping, repeat and
+         * auto-play, and the play-when-ready flag last so playback starts with the new values in
+         * place.
+         */
+        default void applySettings(PlaybackSettings settings) {
+            setSpeed(settings.getSpeed());
+            setVolume(settings.getVolume());
+            setMuted(settings.isMuted());
+            setLooping(settings.isLooping());
+            setRepeatMode(settings.isRepeat());
+            setAutoPlay(settings.isAutoPlay());
+            setPlayWhenReady(settings.isPlayWhenReady());
+        }
         /**
          * The only getter besides the activity and views; the other methods apply a setting or
          * toggle the loading state.
